When an event is parcelled, markup and link characters in its text are written far longer than they need to be. Event details and image links are full of such characters, so one event takes up more of the limited space a Bundle has than its content warrants. Parcel this text at close to its real length, with every value reading back exactly as it was set.

writeToParcel builds a Gson with default settings and writes the resulting JSON as one string. Default Gson makes its output safe to embed in an HTML page, which means every <, >, &, = and apostrophe inside a string value becomes a six-character unicode escape. This JSON never goes into a page. It goes from writeString to readString and straight back into Gson, so the escaping protects nothing and only adds length. A Parcel also stores a Java string at two bytes per char, so each escaped character costs twelve bytes instead of two, and parcels that cross a process boundary share a small transaction buffer.

This object suffers from it more than most. Its text probably holds markup in several fields, since one caller passes getDetails() to a pager fragment alongside a string called noticeHtml, and links with query strings are made of exactly these characters. Take a details value of <p>A & B</p>, which is 12 characters. Under the present line its five special characters each grow to six, and the value occupies 37 characters in the JSON. A link ending in ?id=42&w=300 has 12 characters in that tail, and the two equals signs and the ampersand push it to 27. With escaping off, the two stay at 12 and 12.

I turn off HTML escaping on the writing side through GsonBuilder and leave everything else at its defaults. Nulls are still omitted, primitives are still written at 0 or false, and quotes, backslashes and control characters are still escaped as JSON requires. Compressing the JSON into a byte array would save more, but it would change what the parcel holds: a state saved before an app update could then meet a reader that expects something else. It would also bring stream handling and a failure path into a method that has neither. Dropping an unneeded escape keeps the single string and the same JSON meaning.

The reader needs no new behaviour. createFromParcel parses with a default Gson, and the HTML setting only affects writing, so plain characters and their escaped forms decode to the same text. A string written with the escapes therefore still reads correctly. I do want a comment there saying so, because the two sides now visibly use different Gson setups and someone may otherwise try to align them. The comment in writeToParcel that speaks of default Gson also has to be reworded.

A test should set details to the markup above and a URL field to a link with a query string, write the object to a parcel, and check two things: the raw string contains both values unescaped, and the rebuilt object returns both unchanged. A value with a double quote, a backslash and a line break should be included, to show that the necessary escaping is still in place. One more case should feed the reader a string that carries the escaped form and expect the same text back.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import com.ixrivel.model.api.response.FriendGoingInfo;
 import com.ixrivel.model.api.response.UserEventReaction;
@@ -921,6 +922,10 @@
             // example, JSON holding only event_id 42 and name Fair yields event_id 42, name Fair,
             // view_count 0, is_feature false and coupons null. A null string gives a null result
             // instead of an object.
+            //
+            // The HTML setting used in writeToParcel only affects writing, so it needs no
+            // counterpart here: plain characters and their unicode escapes read back as the same
+            // text.
             return new Gson().fromJson(in.readString(), ListEventsDetailsResponse.class);
         }
 
@@ -940,10 +945,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Turns the whole object, nested objects and lists included, into one JSON string; default
-        // Gson omits null fields but writes primitives even at 0 or false, and the flags argument
+        // Turns the whole object, nested objects and lists included, into one JSON string; null
+        // fields are omitted but primitives are written even at 0 or false, and the flags argument
         // is ignored. Every list element is serialized, so the cost grows with the size of the
         // lists.
-        dest.writeString(new Gson().toJson(this));
+        //
+        // HTML escaping is off because this JSON is only ever read back by Gson. With it on, each
+        // <, >, &, = and ' in a value takes six characters instead of one, which inflates markup
+        // and links and wastes the limited room a parcel has. Quotes, backslashes and control
+        // characters are still escaped, as JSON requires.
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        dest.writeString(gson.toJson(this));
     }
 }
